Going through defects one after another loses the user's place. The sub-tab chosen under Found in always falls back to the first one when the next defect opens. The main tab is reopened by position only, so when the next panel has a different set of tabs because of rights, another tab comes up. A new defect panel should open on the same main tab and Found in sub-tab the user last chose. If that main tab is not available, show Details and keep the choice for later panels. A position set by other code must still be honoured.

A defect panel is built afresh for each defect: DefectTreeListener creates a new DefectViewPanel from the current node. Whatever the user had open therefore survives only if something outside the panel remembers it. Today that something is a single number, AppContext.selectedTabIndex, which stateChanged writes and the constructor hands to setSelectedIndex.

The Found in tab holds its own JTabbedPane with three sub-tabs, and nothing remembers which of them was selected. No listener is attached to foundInTabs and no selection is set on it, so each new panel starts on label.Found_all. Someone checking which defects came out of exploratory sessions opens Found in, clicks the third sub-tab, moves to the next defect and has to click it again. The outer tab is kept for them, which makes the inner reset more awkward.

The outer memory has a weakness of its own: it stores a position, while createTabbedPane decides positions from rights. Six of the ten tabs are conditional. Every index means the same tab in two panels only if both were built with the same tab rights. Within one run that probably holds most of the time, but a change of user or project would probably break it, and then the number silently points at something else.

Take a user who last chose Attachments with every right granted. The order is Details, Reporter, Assigned to, Found in, Fixed in, Impact, Attachments, so the stored index is 6. If the next panel is built without right 815, Found in is gone and Attachments sits at 5. The present code selects 6, which is now CCEmails. With the new lines the remembered key is label.Attachments, its position in the new panel is 5, and 5 is selected. That change fires stateChanged, which records 5 along with the key.

What I want to remember is which tab it was, and the label key already passed to the translator is a natural identity for it. It is unique among the ten tabs and does not depend on the language. The translated title would also work within one language, but it ties the memory to display text for no benefit. I keep the keys in a list parallel to the tabs, filled by one small helper that adds a tab and its key together, so the two cannot drift apart when someone adds an eleventh tab.

I considered putting the key on the tab's component as its name instead. That fails after a reload: UpdateTabRunnable and TabIndexUpdater swap components with setComponentAt, and the replacement would arrive without a name. A list by position is unaffected, because setComponentAt neither adds nor moves tabs.

AppContext.selectedTabIndex has to stay as it is, an index written on every change. It is shared state, and other code may well read or set it. So I store the key next to the index that was written with it, and trust the key only while AppContext still holds that same index. If other code has put a different number there, the constructor falls back to selecting by position, exactly as it does now, including the catch for an index that is too high. One ambiguity remains: if other code writes the very number already stored, the key wins. That seems harmless, since in a panel with the same tabs both lead to the same place.

The remembered tab may not exist in the new panel. Suppose Found in was chosen at index 3 and the next panel lacks right 815 but has 807 and 809. Today index 3 gives Fixed in, a tab nobody asked for. With the change the lookup returns -1, nothing is selected, and the panel stays on Details, the first tab. This is a visible difference, and I think it is the right one: Details is a neutral start, while the neighbouring tab is an accident of counting.

In that case no selection change happens, so neither the key nor the index is overwritten. When a later panel has Found in again, it opens there. The consequence is that AppContext briefly holds an index that is not the tab on screen. The too-high index already behaves like that today, but whether any other code reads the number as the currently shown tab still has to be checked. Likewise, clicking Details while it is already selected fires no event and leaves the older choice in place; picking any other tab replaces it.

For the sub-tabs a plain index is enough. All three are added unconditionally and in a fixed order, so the position is the identity, and the value can only be 0, 1 or 2. With the third sub-tab chosen, the present code opens the next defect at 0 and the new code opens it at 2. The first panel of a run still starts on 0.

The inner pane must not use the panel itself as its listener, although the class already implements ChangeListener. stateChanged writes to AppContext.selectedTabIndex whatever the source is, so choosing the second sub-tab would store 1 as the main tab and send the next defect to Reporter. A separate listener that touches only the sub-tab value avoids this. I attach it after restoring the selection, since there is nothing new to record at that moment.

The remembered values have to be static, because each panel is replaced by the next. They live in this class and not in AppContext, since only defect panels have these tabs and nobody else needs the values. They last for the run, as the index does, and nothing is saved to disk. All of this should happen on the event dispatch thread, as Swing requires, so I add no locking.

One detail in stateChanged needs care: JTabbedPane accepts -1 as an index, meaning no selection, and then reports -1 back. If AppContext ever held that, looking up a key at -1 would throw. I store a null key in that case, which makes the next panel use the plain index as before. The comments that describe the memory as position only also have to be brought in line, at the top of the class and on stateChanged. Titles, tooltips, tab order and the rights that control them stay the same.

A test should pin down four things. The third Found in sub-tab carries over to the next panel, and choosing a sub-tab leaves AppContext.selectedTabIndex alone. Attachments chosen with all rights reopens as Attachments without right 815. Found in chosen and then missing gives Details, and comes back once the right is there again. An index written to AppContext from outside, such as 1 after the user chose 6, is followed by position, and one beyond the last tab still leaves Details selected.

@@ -5,14 +5,16 @@
  * asks the user DAO for XML keyed by the item id and parses it with CXmlDocumentFactory. It then
  * hands the result to a display panel, often along with a tree from BaseTreePanel.cloneTree and
  * two tables filled by registerAll. Which tabs exist depends on user rights, so tab positions vary
- * between users. The selected tab index lives in AppContext: it is written on every tab change and
- * restored when a panel is built.
+ * between users. Every tab change writes the selected index to AppContext and remembers which tab
+ * it was; a new panel reopens that tab at whatever position it has there. The sub-tab chosen under
+ * Found in is carried over to the next panel as well.
  */
 package unnamed;
 
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -52,6 +54,22 @@
     CoverageDefinitionPanel impactView;
     private RevisionListPanel revisionsView;
     private UserSelectPanel ccEmailsView;
+    /**
+     * Label key of every tab in tabbedPane, by position: entry i belongs to tab i. Reloading a view
+     * replaces the component of its tab in place, so the positions stay aligned.
+     */
+    private final Vector<String> tabKeys = new Vector();
+    /**
+     * Label key of the tab chosen last in any DefectViewPanel, and the index that was written to
+     * AppContext together with it. The key is null as long as no tab has been chosen.
+     */
+    private static String selectedTabKey = null;
+    private static int selectedTabKeyIndex = -1;
+    /**
+     * Sub-tab chosen last under Found in. The three sub-tabs are always present in the same order,
+     * so the index alone identifies them.
+     */
+    private static int selectedFoundInIndex = 0;
 
     /**
      * Defers the details tab's init() until the panel is opened; the null check covers a call made
@@ -96,13 +114,30 @@
         this.corePanel.add(this.treeTable.getLabel(), "North");
         this.corePanel.add(content, "Center");
 
-        // The listener is attached before the restore, so a successful setSelectedIndex writes the
-        // same index back to AppContext through stateChanged.
+        // The listener is attached before the restore, so a restore that changes the selection
+        // also records the position the tab has in this panel.
         this.tabbedPane.addChangeListener(this);
-        // The shared index may come from a panel that had more tabs; JTabbedPane throws for an
-        // out-of-range index, and the catch then leaves the first tab selected. Example: index 9
-        // is only valid when rights 807, 809, 815, 811, 820 and 103 are all granted (10 tabs);
-        // with none of them there are 4 tabs.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Reopens the tab chosen last. The remembered key counts only while AppContext still holds the
+     * index written with it; an index set by other code is followed by position instead.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabKey != null && selectedTabKeyIndex == AppContext.selectedTabIndex) {
+            int index = this.tabKeys.indexOf(selectedTabKey);
+            // Without that tab the panel stays on Details. No change event is fired then, so the
+            // choice is kept for the next panel that has the tab.
+            if (index >= 0) {
+                this.tabbedPane.setSelectedIndex(index);
+            }
+            return;
+        }
+        // Only a position is known here, and it may be too high for this panel; JTabbedPane throws
+        // for an out-of-range index, and the catch then leaves the first tab selected. Example:
+        // index 9 is only valid when rights 807, 809, 815, 811, 820 and 103 are all granted
+        // (10 tabs); with none of them there are 4 tabs.
         try {
             this.tabbedPane.setSelectedIndex(AppContext.selectedTabIndex);
         } catch (Exception e) {
@@ -140,45 +175,45 @@
         JTabbedPane tab = new JTabbedPane();
         tab.setBorder(AppContext.tabBorder);
         this.detailsTab = createDetailsView();
-        tab.addTab(AppContext.translator.getTerm("label.Details"), null, this.detailsTab.getPanel(),
-                AppContext.translator.getTerm("tooltip.item._get", "label.some_details"));
+        addItemTab(tab, "label.Details", this.detailsTab.getPanel(), "label.some_details");
         if (AppContext.hasRight(807)) {
             this.reporterView = createReporterView();
-            tab.addTab(AppContext.translator.getTerm("label.Reporter"), null, this.reporterView.getPanel(),
-                    AppContext.translator.getTerm("tooltip.item._get", "label.the_reporter"));
+            addItemTab(tab, "label.Reporter", this.reporterView.getPanel(), "label.the_reporter");
         }
         if (AppContext.hasRight(809)) {
             this.assignedToView = createAssignedToView();
-            tab.addTab(AppContext.translator.getTerm("label.Assigned_to"), null, this.assignedToView.getPanel(),
-                    AppContext.translator.getTerm("tooltip.item._get", "label.the_assigned_to"));
+            addItemTab(tab, "label.Assigned_to", this.assignedToView.getPanel(), "label.the_assigned_to");
         }
         if (AppContext.hasRight(815)) {
-            tab.addTab(AppContext.translator.getTerm("label.Found_in"), null, createFoundInPanel(),
-                    AppContext.translator.getTerm("tooltip.item._get", "label.the_found_in_suts"));
+            addItemTab(tab, "label.Found_in", createFoundInPanel(), "label.the_found_in_suts");
         }
         // The flag is false only for type codes 40 and 50. Example: typeCode 40 gives false, while
         // typeCode 7 gives true.
         SutDisplayPanel fixedInView = createFixedInView(this.typeCode != 40 && this.typeCode != 50);
-        tab.addTab(AppContext.translator.getTerm("label.Fixed_in"), null, fixedInView.getPanel(),
-                AppContext.translator.getTerm("tooltip.item._get", "label.the_fixed_in_sut"));
-        tab.addTab(AppContext.translator.getTerm("label.Impact"), null, createImpactView().getPanel(),
-                AppContext.translator.getTerm("tooltip.item._get", "label.the_impact"));
+        addItemTab(tab, "label.Fixed_in", fixedInView.getPanel(), "label.the_fixed_in_sut");
+        addItemTab(tab, "label.Impact", createImpactView().getPanel(), "label.the_impact");
         if (AppContext.hasRight(811)) {
-            tab.addTab(AppContext.translator.getTerm("label.Attachments"), null, createAttachmentsView().getPanel(),
-                    AppContext.translator.getTerm("tooltip.item._get", "label.the_attachments"));
+            addItemTab(tab, "label.Attachments", createAttachmentsView().getPanel(), "label.the_attachments");
         }
         if (AppContext.hasRight(820)) {
             this.ccEmailsView = createCcEmailsView();
-            tab.addTab(AppContext.translator.getTerm("label.CCEmails"), null, this.ccEmailsView.getPanel(),
-                    AppContext.translator.getTerm("tooltip.item._get", "label.the_ccemails"));
-        }
-        tab.addTab(AppContext.translator.getTerm("label.Revisions"), null, createRevisionsView().getPanel(),
-                AppContext.translator.getTerm("tooltip.item._get", "label.the_revisions"));
+            addItemTab(tab, "label.CCEmails", this.ccEmailsView.getPanel(), "label.the_ccemails");
+        }
+        addItemTab(tab, "label.Revisions", createRevisionsView().getPanel(), "label.the_revisions");
         if (AppContext.hasRight(103)) {
-            tab.addTab(AppContext.translator.getTerm("label.Changes"), null, createChangesView().getPanel(),
-                    AppContext.translator.getTerm("tooltip.item._get", "label.the_changes"));
+            addItemTab(tab, "label.Changes", createChangesView().getPanel(), "label.the_changes");
         }
         return tab;
+    }
+
+    /**
+     * Appends a main tab and its label key together, so that tabKeys always matches the tab
+     * positions.
+     */
+    private void addItemTab(JTabbedPane tab, String labelKey, Component panel, String tooltipKey) {
+        tab.addTab(AppContext.translator.getTerm(labelKey), null, panel,
+                AppContext.translator.getTerm("tooltip.item._get", tooltipKey));
+        this.tabKeys.add(labelKey);
     }
 
     private DefectDetailPanel createDetailsView() {
@@ -238,6 +273,15 @@
                 AppContext.translator.getTerm("tooltip.item._get", "label.the_found_in_suts"));
         foundInTabs.addTab(AppContext.translator.getTerm("label.Found_through_a_failed_test"), null, createFailedTestView().getPanel(), AppContext.translator.getTerm("tooltip.item._get", "label.the_found_in_suts"));
         foundInTabs.addTab(AppContext.translator.getTerm("label.Found_through_a_failed_exploratory_session"), null, createExploratoryView().getPanel(), AppContext.translator.getTerm("tooltip.item._get", "label.the_found_in_suts"));
+        foundInTabs.setSelectedIndex(selectedFoundInIndex);
+        // A listener of its own: stateChanged of this class would store the sub-tab index as the
+        // main tab index in AppContext.
+        foundInTabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                selectedFoundInIndex = ((JTabbedPane) e.getSource()).getSelectedIndex();
+            }
+        });
         JPanel main = new JPanel(new BorderLayout());
         main.setBorder(AppContext.tabsBorder);
         main.add(foundInTabs);
@@ -435,12 +479,16 @@
     }
 
     /**
-     * Records the index globally on every selection change, so the next DefectViewPanel built
-     * tries to open on the same tab position.
+     * Records the index globally on every selection change, together with the label key of the
+     * tab, so the next DefectViewPanel built opens on the same tab even if its position differs.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
-        AppContext.selectedTabIndex = ((JTabbedPane) e.getSource()).getSelectedIndex();
+        int index = ((JTabbedPane) e.getSource()).getSelectedIndex();
+        AppContext.selectedTabIndex = index;
+        // JTabbedPane reports -1 when no tab is selected; there is no key to remember then.
+        selectedTabKey = index < 0 ? null : this.tabKeys.get(index);
+        selectedTabKeyIndex = index;
     }
 
     public DefectNodeData getItem() {
